The notice ticker can only show one text at a time, and each screen has to work out for itself when the next notice appears. It should take a whole list of notices and step through them by itself at an adjustable pace. A screen should be able to start it and stop it, and ask which notice is showing so a tap can open the right one. It must not keep running while its window is hidden or after it leaves the screen. Notices should slide even if no animation was chosen, and after resetAnimations every long notice should scroll sideways, not just every second one.

The class is called AutoVerticalScrollTextView, yet nothing automatic happens in it. It extends TextSwitcher, so a caller can hand it one text and see a swap, but the list of notices, the timer and the position in the list all have to live elsewhere. Each screen that wants a ticker probably carries its own handler and counter, and each one has to remember to shut that down. The view is the natural owner of this job, because it knows when it is attached and when its window is visible.

There is a second gap in the animations. The header says that init stores a slide-in and a slide-out VerticalAnimation in inTransition and outTransition, and that the switcher's actual animations are the notice_in and notice_out resources that resetAnimations installs. So a switcher on which nobody calls resetAnimations has slides prepared but not in use, and its texts simply replace one another.

The third problem only shows once texts alternate. A switcher holds two children and puts each new text into the one that is not showing. In resetAnimations only marqueeView is switched to MARQUEE, and that field points at a single child. The other child keeps whatever ellipsizing it already had, so long texts scroll sideways on one swap and not on the next.

Two texts make this concrete. Call resetAnimations on a fresh view and then setText twice with long strings. The first string lands in the second child, which is the most recently created one and therefore marqueeView, and it scrolls. The second string lands in the first child, which resetAnimations never touched, so it doesn't get the marquee. With a loop over all children, both strings scroll.

For the loop I cast each child to TextView instead of the concrete marquee class. TextSwitcher already refuses children that are not TextViews, so the cast rests on a guarantee of the platform. I leave marqueeView alone: it is public, something else may read it, and its meaning doesn't need to change.

For the stepping itself I considered extending ViewFlipper, which has a timer built in. It expects one child per item, though, and changing the superclass would break anyone who treats this view as a TextSwitcher. A Runnable posted on the view itself is enough. It moves noticeIndex forward modulo the list size, calls the ordinary setText so the installed animations apply, and schedules the next step.

All the timing decisions go into one method, scheduleAdvance. It always removes the pending callback first and posts a new one only if stepping is switched on, the window is visible and there is more than one notice. Every state change calls it: new notices, a new interval, start, stop, and visibility. That way two callbacks can never be queued at once, and the Runnable never runs against an empty list, since shrinking the list also cancels whatever was pending.

With three notices and the default interval of 5000 milliseconds, setNotices puts the first one on screen without a slide and getNoticeIndex returns 0. Once started in a visible window, the index becomes 1 after about five seconds, 2 after ten and 0 again after fifteen. Today a caller has to produce that sequence with its own timer. With one notice the text stays put, and with an empty list the view shows an empty text and the index is -1, so a tap handler can tell that there is nothing to open.

The interval needs a lower bound. The class's own slide lasts 1500 milliseconds, and a shorter interval would start the next swap before the current one has finished. I turn that number into SLIDE_DURATION, use it both in createAnimation and as the floor, and so the two can't drift apart. A request for 400 becomes 1500, while 8000 stays 8000. The notice_in and notice_out resources have durations of their own, which still have to be checked against the default, but five seconds is probably comfortable.

Visibility is handled through onWindowVisibilityChanged, with onDetachedFromWindow as an explicit final stop. I avoid onVisibilityChanged because older platform versions can call it from the View constructor, before this class's fields are initialised. Posting only while the window is visible also means the callback is always queued on an attached view, where removeCallbacks reliably finds it. When the window comes back, the same notice is still there and gets a full interval before it moves on, without a burst of catch-up swaps.

Starting is also the right moment to put the prepared slides to use. If the switcher has neither an in nor an out animation, startAutoScroll installs inTransition and outTransition. If resetAnimations has already run, the resource animations are in place and stay there, and if it runs later it replaces the slides as it does now. I don't install them in init, because that would make every existing setText call animate without anyone asking for it. The consequence worth knowing is that once stepping has been started, a caller's own setText slides as well.

setNotices copies the list it receives, so a caller that later clears or refills its own list can't disturb the position or the modulo. It begins again at the first notice and gives that one a full interval. It uses setCurrentText and not setText, since sliding in a first item over an empty view, or over an outdated one, would look like a step that never happened. Everything here belongs on the main thread, as with any view.

Nothing existing changes its signature. setText still works for callers who only show single texts, though during automatic stepping a text set that way lasts only until the next step. The one visible difference for present users of resetAnimations is that both children now scroll long texts, which is what the method evidently aims for. The header has to say so too, because it speaks of a single marquee and doesn't mention stepping at all.

A test should pin down the wrap from the last index to 0, the absence of any step with zero or one notice, and the floor of 1500 on the interval. It should also check that stopping, hiding the window and detaching each leave no pending step, and that calling startAutoScroll twice still gives one step per interval. Finally, after resetAnimations it should find MARQUEE on every child, and a later startAutoScroll should leave the resource animations in place.

@@ -4,8 +4,13 @@
  * class as the view factory. Registering the factory makes the switcher call makeView during
  * construction, so marqueeView is set before any other method uses it. init stores a slide-in and
  * a slide-out VerticalAnimation in inTransition and outTransition. resetAnimations later clears
- * those fields, switches the marquee to MARQUEE ellipsizing, and installs the notice_in and
+ * those fields, switches every text child to MARQUEE ellipsizing, and installs the notice_in and
  * notice_out resource animations as the switcher's actual in and out animations.
+ *
+ * The view can also step through a list of notices by itself. setNotices supplies the list, and
+ * startAutoScroll and stopAutoScroll switch the stepping on and off. Steps are only scheduled
+ * while the window is visible. If no animations are installed when stepping starts, the slides
+ * held in inTransition and outTransition are used.
  */
 package com.beltadex.niaogebiji.module.widget;
 
@@ -22,11 +27,19 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.beltadex.niaogebiji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
+    // Length of one slide, which is also the shortest allowed time between two notices.
+    private static final long SLIDE_DURATION = 1500;
+    private static final long DEFAULT_NOTICE_INTERVAL = 5000;
+
     public Context context;
 
     public AutoVerticalScrollTextView(Context context) {
@@ -41,6 +54,23 @@
     }
     public Animation outAnimation;
     public Animation inAnimation;
+
+    private final List<CharSequence> notices = new ArrayList<>();
+    private int noticeIndex = 0;
+    private long noticeInterval = DEFAULT_NOTICE_INTERVAL;
+    private boolean autoScrolling = false;
+    private boolean windowVisible = false;
+
+    // Only queued by scheduleAdvance, which makes sure there are at least two notices.
+    private final Runnable advanceNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            setText(notices.get(noticeIndex));
+            scheduleAdvance();
+        }
+    };
+
     private void init() {
         setFactory(this);
         // Both are built with the second argument true, so each gets direction 1 in
@@ -55,7 +85,7 @@
     private VerticalAnimation createAnimation(boolean in, boolean bottom) {
 
         VerticalAnimation animation = new VerticalAnimation(in, bottom);
-        animation.setDuration(1500);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
 
@@ -89,9 +119,13 @@
         inTransition = null;
         outTransition = null;
 
-        // Only the child held in marqueeView gets the selected state and marquee ellipsizing here.
-        marqueeView.setSelected(true);
-        marqueeView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The switcher alternates between its children, so each of them has to be able to scroll
+        // a long text, not only the one held in marqueeView.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            child.setSelected(true);
+            child.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
 
         clearAnimation();
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.notice_in);
@@ -102,6 +136,63 @@
     }
     public VerticalAnimation inTransition;
     public VerticalAnimation outTransition;
+
+    /** Replaces the list of notices and shows the first one at once, without a slide. */
+    public void setNotices(List<? extends CharSequence> newNotices) {
+        notices.clear();
+        notices.addAll(newNotices);
+        noticeIndex = 0;
+        setCurrentText(notices.isEmpty() ? "" : notices.get(0));
+        scheduleAdvance();
+    }
+
+    /** Position in the list of the notice being shown, or -1 if there are no notices. */
+    public int getNoticeIndex() {
+        return notices.isEmpty() ? -1 : noticeIndex;
+    }
+
+    /** Time between two notices in milliseconds, raised to the length of a slide if shorter. */
+    public void setNoticeInterval(long millis) {
+        noticeInterval = Math.max(millis, SLIDE_DURATION);
+        scheduleAdvance();
+    }
+
+    public void startAutoScroll() {
+        // Animations that are already installed, such as those from resetAnimations, are kept.
+        if (getInAnimation() == null && getOutAnimation() == null) {
+            setInAnimation(inTransition);
+            setOutAnimation(outTransition);
+        }
+        autoScrolling = true;
+        scheduleAdvance();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scheduleAdvance();
+    }
+
+    // Drops any pending step and queues a new one only if stepping is possible right now.
+    private void scheduleAdvance() {
+        removeCallbacks(advanceNotice);
+        if (autoScrolling && windowVisible && notices.size() > 1) {
+            postDelayed(advanceNotice, noticeInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        scheduleAdvance();
+        super.onDetachedFromWindow();
+    }
 
     public class VerticalAnimation extends Animation {
 
